The trailer tests check saving only by changing make and length on one trailer and reading those two fields back. Nothing confirms that choosing edit really puts the screen into edit mode. Nothing confirms that a save keeps the fields nobody touched, that it leaves other trailers' records alone, or that the type field returns to its "code : description" view once editing ends. A save that wiped untouched fields or wrote to the wrong trailer would pass today. The edit round trip needs checks for these outcomes, with the shared save-and-wait steps written once.

Today the edit flow appears in two tests. `savesAnEditedTrailer` opens TRL-1, clicks `menu_edit`, types "Great Dane" into make and "48" into length, and clicks `menu_send`. It then waits twice with `waitUntilLater`: first until the stub's make attribute for TRL-1 is "Great Dane", then until `getEditMode()` turns false. After that it checks the stub's length and reopens the trailer to read both fields back. `unchangedSaveSendsNothing` opens TRL-2, enters edit mode, checks that the type `ThumbEdit` shows just "R", and sends. It then expects the "No values have changed." toast and edit mode to be off.

Those checks prove the two typed values arrive. They don't prove that a save is confined to what was changed. In `savesAnEditedTrailer` every field asserted afterwards is one the test just typed. If a save wrote blanks over the other attributes, or wrote to the wrong row, nothing would notice. The tests also never assert that `menu_edit` actually switched edit mode on. The `assertFalse(trailer.getEditMode())` in the unchanged case and the `!trailer.getEditMode()` wait would pass just as well if edit mode had never started.

A third gap is the view-mode display. `findsAndOpensATrailer` says in a comment that the type `ThumbEdit` shows "code : description" in view mode and only the code in edit mode. `unchangedSaveSendsNothing` pins the edit-mode half, the bare "R". Nothing pins that leaving edit mode, whether by a real save or by an unchanged send, brings back "R : Reefer" on the same screen. That switch back is part of this screen's own job.

So I want the edit round trip checked from three sides. Edit mode starts when asked. A save keeps the untouched fields of the same trailer and doesn't touch other trailers. The screen returns to its view-mode display afterwards. Each side is about this screen's save, not a generic concern.

The save-and-wait sequence is needed in three places now: the existing test and two new ones. It is a click on `menu_send`, a wait on a stub attribute, and a wait on edit mode ending. I'll pull it into one private helper next to `open`. It takes the activity, the trailer id, the attribute name and the expected value. The comment explaining why the save is awaited twice moves onto that helper, so it stays true and isn't repeated. The lambdas capture only parameters, which are effectively final, so they compile as the inline ones do today. I considered leaving the existing test inline and only calling the helper from the new tests. That would leave two copies of the same waits, which can drift apart, so the existing test uses the helper too. It keeps exactly the same two waits in the same order, so nothing it checks is loosened.

In `savesAnEditedTrailer` I add `assertTrue(trailer.getEditMode())` right after the edit click. After the save, I read make and length from the same activity, not only from a reopened one. That confirms the screen that did the save shows the saved values once edit mode has ended. The stub check for length and the reopen checks stay as they are. This needs a static import of `assertTrue` beside the existing `assertFalse` one.

The first new test edits a field the current tests never touch. On TRL-2 it sets minTemp, which `findsAndOpensATrailer` shows as "-20", to "-10" and saves, waiting on the stub's "minTemp" attribute. The stub uses "make" and "length" as attribute names that match the view ids, so "minTemp" is probably the matching name; that still has to be checked against the stub data. After the save, the stub's make for TRL-2 must still be "Utility", and the type on the same screen must read "R : Reefer" again. A reopened TRL-2 must show "-10" for minTemp, "Utility" for make, "R : Reefer" for type and "Yes" for isEmpty. Under the current tests nothing ever changes minTemp, so "-20" is the only value seen. Under the new test "-20" becomes "-10" and everything else on the trailer keeps the values `findsAndOpensATrailer` already asserts.

The second new test checks that other trailers stay untouched. It edits TRL-1's make to "Wabash" and waits for the stub to hold it. Then it asserts that the stub's make for TRL-2 is still "Utility", and that opening TRL-2 shows "Utility" for make and "-20" for minTemp. A save that matched the wrong row, or updated every trailer, would fail here and pass everywhere else.

`unchangedSaveSendsNothing` gets sharper rather than looser. It now asserts edit mode is on before checking the bare "R". After the toast and `assertFalse`, it also asserts that the type is back to "R : Reefer" and that the stub's make for TRL-2 is still "Utility". The existing comment says sending with nothing touched ends edit mode at once, so checking the view-mode type right away, without a wait, matches what the test already relies on.

There are a few edge cases. These tests assume the stub starts fresh for every test. Otherwise `savesAnEditedTrailer` changing TRL-1 and the new minTemp test changing TRL-2 would leak into each other. The existing tests already rely on this, since `findsAndOpensATrailer` expects untouched TRL-2 values, so the shared setup in `EquipmentScreens` probably provides it. The isolation test uses a different make value from the existing save test, so the two can't be confused if one ever runs after the other.

The file's header comment lists what the class drives. It gets a sentence saying saves are checked for keeping untouched fields, leaving other trailers alone and returning to view mode. Every existing assertion stays, and every existing test keeps its name. No production code changes; only this test class grows.

@@ -1,6 +1,8 @@
 /*
  * Drives the trailer screens: searching and opening a trailer, the advanced search form, and
- * saving an edit that is read back from the stub and from a reopened trailer. It also covers a
+ * saving an edit that is read back from the stub and from a reopened trailer. Saves are checked
+ * to keep the fields that were not touched, to leave other trailers alone, and to return the
+ * screen to view mode. It also covers a
  * save with no changes, the menu items that start other screens, and the toast shown when a
  * trailer has no current movement.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +41,16 @@
 		TrailerActivity trailer = tap(search, R.id.searchListView, id, TrailerActivity.class);
 		waitUntil(() -> trailer.findViewById(R.id.make) != null);
 		return trailer;
+	}
+
+	/**
+	 * Sends the edit and waits twice, first until the stub holds the given value and then until
+	 * edit mode ends, since both come from delayed work.
+	 */
+	private void sendAndWait(TrailerActivity trailer, String id, String attribute, String value) {
+		shadowOf(trailer).clickMenuItem(R.id.menu_send);
+		waitUntilLater(() -> value.equals(stub.find("trailers", "id", id).getAttribute(attribute)));
+		waitUntilLater(() -> !trailer.getEditMode());
 	}
 
 	@Test
@@ -73,14 +86,14 @@
 	public void savesAnEditedTrailer() {
 		TrailerActivity trailer = open("TRL-1");
 		shadowOf(trailer).clickMenuItem(R.id.menu_edit);
+		assertTrue(trailer.getEditMode());
 		((EditText) trailer.findViewById(R.id.make)).setText("Great Dane");
 		((EditText) trailer.findViewById(R.id.length)).setText("48");
-		shadowOf(trailer).clickMenuItem(R.id.menu_send);
-		// The save is awaited twice, first until the stub holds the new make and then until edit
-		// mode ends, since both come from delayed work.
-		waitUntilLater(() -> "Great Dane".equals(stub.find("trailers", "id", "TRL-1").getAttribute("make")));
-		waitUntilLater(() -> !trailer.getEditMode());
+		sendAndWait(trailer, "TRL-1", "make", "Great Dane");
 		assertEquals("48", stub.find("trailers", "id", "TRL-1").getAttribute("length"));
+		// Once edit mode ends the same screen shows the saved values.
+		assertEquals("Great Dane", text(trailer, R.id.make));
+		assertEquals("48", text(trailer, R.id.length));
 
 		TrailerActivity reopened = open("TRL-1");
 		assertEquals("Great Dane", text(reopened, R.id.make));
@@ -88,14 +101,49 @@
 	}
 
 	@Test
+	public void savingATemperatureKeepsTheUntouchedFields() {
+		TrailerActivity trailer = open("TRL-2");
+		shadowOf(trailer).clickMenuItem(R.id.menu_edit);
+		assertTrue(trailer.getEditMode());
+		((EditText) trailer.findViewById(R.id.minTemp)).setText("-10");
+		sendAndWait(trailer, "TRL-2", "minTemp", "-10");
+		// The make was not touched, so the stub still holds the old one.
+		assertEquals("Utility", stub.find("trailers", "id", "TRL-2").getAttribute("make"));
+		// Back in view mode the type shows "code : description" again.
+		assertEquals("R : Reefer", ((ThumbEdit) trailer.findViewById(R.id.type)).getText());
+
+		TrailerActivity reopened = open("TRL-2");
+		assertEquals("-10", text(reopened, R.id.minTemp));
+		assertEquals("Utility", text(reopened, R.id.make));
+		assertEquals("R : Reefer", ((ThumbEdit) reopened.findViewById(R.id.type)).getText());
+		assertEquals("Yes", ((Spinner) reopened.findViewById(R.id.isEmpty)).getSelectedItem());
+	}
+
+	@Test
 	public void unchangedSaveSendsNothing() {
 		TrailerActivity trailer = open("TRL-2");
 		shadowOf(trailer).clickMenuItem(R.id.menu_edit);
+		assertTrue(trailer.getEditMode());
 		assertEquals("R", ((ThumbEdit) trailer.findViewById(R.id.type)).getText());
 		shadowOf(trailer).clickMenuItem(R.id.menu_send);
 		// Sending with nothing touched ends edit mode with a toast at once.
 		assertEquals("No values have changed.", ShadowToast.getTextOfLatestToast());
 		assertFalse(trailer.getEditMode());
+		assertEquals("R : Reefer", ((ThumbEdit) trailer.findViewById(R.id.type)).getText());
+		assertEquals("Utility", stub.find("trailers", "id", "TRL-2").getAttribute("make"));
+	}
+
+	@Test
+	public void savingOneTrailerLeavesTheOthersAlone() {
+		TrailerActivity trailer = open("TRL-1");
+		shadowOf(trailer).clickMenuItem(R.id.menu_edit);
+		((EditText) trailer.findViewById(R.id.make)).setText("Wabash");
+		sendAndWait(trailer, "TRL-1", "make", "Wabash");
+
+		assertEquals("Utility", stub.find("trailers", "id", "TRL-2").getAttribute("make"));
+		TrailerActivity other = open("TRL-2");
+		assertEquals("Utility", text(other, R.id.make));
+		assertEquals("-20", text(other, R.id.minTemp));
 	}
 
 	@Test
